The layer list shows a small colour icon per row, but nothing tells the user which exact colours it stands for. This matters most for conductor rows. Their icon packs four colours into one small swatch, and a swatch that is missing is drawn as plain black, so it looks just like one that really is black.

Callers should be able to turn on hover tips for the list. A tip gives the red, green and blue values behind a row's icon and names any conductor colour that is not set. Existing callers should see no change unless they turn the tips on.

The renderer picks a colour for each row by matching fragments of the row text. Single-layer rows such as the silkscreen, paste, solder, Ref, PinNo, Chart, Hole, Board and Assy rows look up one swatch by a fixed id and call createIcon on it. The three conductor rows build one icon from four swatches. Top uses ids 19 down to 16, Bottom uses 24 down to 21, and Inner layers use findLayerSettings with the parsed layer number and sub-index 3 down to 0. In those rows a swatch that is not found becomes Color.BLACK before the four colours go to BoardUtils.createSwatchIcon.

The result is a tiny picture and nothing more. The user cannot read the values of a colour, and in a conductor row cannot tell a real black band from one that stands in for a missing swatch. A tip on hover is the natural place for that detail. It leaves the row layout alone, and the renderer already sits on a JLabel, which carries a tool tip text. A JList probably registers itself with the shared tool tip manager and asks the renderer component for its tip at the mouse position, so a tip set on the label during rendering should reach the user with no work in the callers.

The program already builds this renderer in two places with the one-argument constructor, passing a layer list or the canvas swatches. Those must keep compiling and behave exactly as now. So the option goes in through a second constructor that takes the swatch list and a boolean. That constructor chains to the existing one and then stores the flag in a new private field, off by default. Nothing sets a tip unless the flag is on.

The label is shared by every row, and that is the main hazard. Once a tip is set, the next row inherits it unless something resets it. For example, a row that matches no fragment, or a null value, would otherwise show the tip of whatever was painted before it. So at the top of getListCellRendererComponent, next to the existing colour reset and only when tips are on, I clear the tip to null. The comment that says a null value changes only the colours becomes slightly false, so I mend it to mention the tip. The stale icon for unmatched rows is existing behaviour that the task does not ask about, so I leave it alone.

For the conductor rows, the tip has to know which of the four swatches were missing. The present code throws that away the moment it turns a null into Color.BLACK. Each of the three branches repeats the same four lookup-then-default steps into colour5 down to colour2. Adding tip building to all three copies would triple the repetition. Instead each branch now gathers its four lookups into an array of common.ColorSwatch, highest id or sub-index first, exactly the order the colours are passed today. A private helper turns that array into the icon. It maps a null swatch to Color.BLACK as before, calls createSwatchIcon with the list background as before, and, when tips are on, writes a tip that lists the four colours in the same order. The lookups, their order and the black fallback are unchanged, so the icons come out as they do now.

I consider the other shape the code suggests, which is building the tip from the Color values after the black fallback. That cannot tell "not set" from a genuine black, which is the whole point for conductors, so the helper works on the swatches.

For the single-layer rows I want to leave the fifteen branches untouched, because their behaviour, including the throw when an id is missing, is not part of this task. Each of them leaves its found swatch in the local colorSwatch. The conductor branches no longer assign colorSwatch at all, so it stays at its initial null there, and also on a row that matches nothing. That gives a clean test after the chain. If tips are on and colorSwatch is not null, a single-layer branch ran, and its tip reads "Colour: " followed by the values. Conductor rows have already set their own tip inside the helper, and unmatched rows keep the null set at the top. I put a short comment there, because the rule that conductor branches leave colorSwatch null is now something the code depends on.

The text format is one small static helper shared by both paths. It gives "not set" for a null swatch, or one whose color is null, and otherwise the red, green and blue values separated by comma and space. The single tip is "Colour: r, g, b". The conductor tip is "Colours: " followed by four such entries joined by " / ". Guarding a null color costs nothing and keeps the tip path from throwing in a case where the icon path today simply passes the null through.

Take a row "Top Silkscreen" whose id 6 swatch is pure red. Today the row gets the red icon, the text and no tip, and with the one-argument constructor that stays exactly so. With tips on, the icon and text are the same, and hovering shows "Colour: 255, 0, 0".

Now a row "Top Conductor" where id 19 is (0, 128, 0), id 17 is (200, 200, 0), and ids 18 and 16 are absent. Today the icon is built from green, black, yellow and black, and nothing shows that two of those blacks are placeholders. After the change the icon is built from the same four colours in the same order. With tips on, the tip reads "Colours: 0, 128, 0 / not set / 200, 200, 0 / not set". If id 18 instead held a real (0, 0, 0) swatch, the icon would look the same, but the tip would show "0, 0, 0" in second place, which is the distinction the user is missing today.

The Inner branch keeps its parsing exactly. It still takes the two characters at positions 5 and 6, trims a leading space and calls Integer.parseInt, so "Inner 3 Conductor" still looks up layer 3 and short or non-numeric text still throws as before. Only the four findLayerSettings calls move into the array handed to the helper. Top and Bottom change in the same way with their fixed ids.

Beyond the constructors and the field, the class header comment gains a sentence about the optional tips. The comment before the Top conductor lookups still holds, since missing ids still contribute black. The comment on the single-layer branches about passing the lookup straight to createIcon also stays true.

A test should pin several things down. First, a renderer built with one argument never sets a tip, for single-layer, conductor and unmatched rows alike. With tips on, a single-layer row gets "Colour: " with the swatch values, and a conductor row with a missing id shows "not set" in the matching position while a real black swatch shows "0, 0, 0". Rendering a matched row and then an unmatched or null row on the same renderer must leave the second one with no tip. The conductor icon should be built from the same colours, in the same order, as before.

@@ -3,7 +3,9 @@
  * row text. The constructor takes the shared swatch list. getListCellRendererComponent matches the
  * text against fixed name fragments, looks up one or more ColorSwatch entries through BoardUtils,
  * and sets the icon and the text. One label instance serves every row, so each call sets the
- * colours again and then overwrites only what its branch touches.
+ * colours again and then overwrites only what its branch touches. An optional second constructor
+ * argument turns on tool tips that give the red, green and blue values behind each row's icon,
+ * and name any conductor colour that is not set.
  */
 package PCB;
 
@@ -23,6 +25,11 @@
    * argument leaves the empty list in place.
    */
   private ArrayList colorSet;
+  
+  /**
+   * When true, each rendered row also sets a tool tip describing its colours. Off by default.
+   */
+  private boolean showColourTips = false;
   
   public LayerListRenderer(final ArrayList nColorSet)
   {
@@ -33,6 +40,12 @@
     if (nColorSet != null)
       colorSet = nColorSet;
   }
+  
+  public LayerListRenderer(final ArrayList nColorSet, final boolean nShowColourTips)
+  {
+    this(nColorSet);
+    showColourTips = nShowColourTips;
+  }
 
   /**
    * Fragments are tested in a fixed order and the first match wins. A name containing both
@@ -51,7 +64,12 @@
       setBackground(list.getBackground());
       setForeground(list.getForeground());
     }
-    // A null value leaves text and icon as they were; only the colours set above change.
+    // With tips on, the tip is cleared here so a row that names no layer, or a null value, shows
+    // none rather than the tip of an earlier row.
+    if (showColourTips)
+      setToolTipText(null);
+    // A null value leaves text and icon as they were; only the colours (and the tip) set above
+    // change.
     if (s != null && colorSet != null)
     {
       common.ColorSwatch colorSwatch = null;
@@ -137,65 +155,23 @@
       {
         // Conductor icons combine four swatches, ids 19 down to 16 for the top side. Any id that
         // is not found contributes black instead of failing.
-        Icon icon = null;
-        colorSwatch = BoardUtils.findLayerById(19, colorSet);
-        Color colour5 = null;
-        if (colorSwatch == null)
-          colour5 = Color.BLACK;
-        else
-          colour5 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(18, colorSet);
-        Color colour4 = null;
-        if (colorSwatch == null)
-          colour4 = Color.BLACK;
-        else
-          colour4 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(17, colorSet);
-        Color colour3 = null;
-        if (colorSwatch == null)
-          colour3 = Color.BLACK;
-        else
-          colour3 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(16, colorSet);
-        Color colour2 = null;
-        if (colorSwatch == null)
-          colour2 = Color.BLACK;
-        else
-          colour2 = colorSwatch.color;
-        icon = BoardUtils.createSwatchIcon(colour5, colour4, colour3, colour2, list.getBackground());
-        setIcon(icon);
+        common.ColorSwatch[] swatches = new common.ColorSwatch[] {
+          BoardUtils.findLayerById(19, colorSet),
+          BoardUtils.findLayerById(18, colorSet),
+          BoardUtils.findLayerById(17, colorSet),
+          BoardUtils.findLayerById(16, colorSet) };
+        setIcon(createConductorIcon(swatches, list));
       } else
       if (s.contains("Bottom") && s.contains("Conductor"))
       {
-        Icon icon = null;
         // The bottom side uses ids 24 down to 21, passed in the same highest-first order as the
         // top side.
-        colorSwatch = BoardUtils.findLayerById(24, colorSet);
-        Color colour5 = null;
-        if (colorSwatch == null)
-          colour5 = Color.BLACK;
-        else
-          colour5 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(23, colorSet);
-        Color colour4 = null;
-        if (colorSwatch == null)
-          colour4 = Color.BLACK;
-        else
-          colour4 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(22, colorSet);
-        Color colour3 = null;
-        if (colorSwatch == null)
-          colour3 = Color.BLACK;
-        else
-          colour3 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerById(21, colorSet);
-        Color colour2 = null;
-        if (colorSwatch == null)
-          colour2 = Color.BLACK;
-        else
-          colour2 = colorSwatch.color;
-        icon = BoardUtils.createSwatchIcon(colour5, colour4, colour3, colour2, list.getBackground());
-        setIcon(icon);
+        common.ColorSwatch[] swatches = new common.ColorSwatch[] {
+          BoardUtils.findLayerById(24, colorSet),
+          BoardUtils.findLayerById(23, colorSet),
+          BoardUtils.findLayerById(22, colorSet),
+          BoardUtils.findLayerById(21, colorSet) };
+        setIcon(createConductorIcon(swatches, list));
       } else
       if (s.contains("Inner") && s.contains("Conductor"))
       {
@@ -206,40 +182,58 @@
         if (layerStr.startsWith(" "))
           layerStr = layerStr.substring(1);
         int layerId = Integer.parseInt(layerStr);
-        Icon icon = null;
         // Inner layers are looked up by the parsed layer number plus a sub-index from 3 down to 0,
         // rather than by a fixed id. A missing entry again falls back to black.
-        colorSwatch = BoardUtils.findLayerSettings(layerId, 3, colorSet);
-        Color colour5 = null;
-        if (colorSwatch == null)
-          colour5 = Color.BLACK;
-        else
-          colour5 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerSettings(layerId, 2, colorSet);
-        Color colour4 = null;
-        if (colorSwatch == null)
-          colour4 = Color.BLACK;
-        else
-          colour4 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerSettings(layerId, 1, colorSet);
-        Color colour3 = null;
-        if (colorSwatch == null)
-          colour3 = Color.BLACK;
-        else
-          colour3 = colorSwatch.color;
-        colorSwatch = BoardUtils.findLayerSettings(layerId, 0, colorSet);
-        Color colour2 = null;
-        if (colorSwatch == null)
-          colour2 = Color.BLACK;
-        else
-          colour2 = colorSwatch.color;
-        icon = BoardUtils.createSwatchIcon(colour5, colour4, colour3, colour2, list.getBackground());
-        setIcon(icon);
+        common.ColorSwatch[] swatches = new common.ColorSwatch[] {
+          BoardUtils.findLayerSettings(layerId, 3, colorSet),
+          BoardUtils.findLayerSettings(layerId, 2, colorSet),
+          BoardUtils.findLayerSettings(layerId, 1, colorSet),
+          BoardUtils.findLayerSettings(layerId, 0, colorSet) };
+        setIcon(createConductorIcon(swatches, list));
       }
+      // Single-layer branches leave their swatch in colorSwatch. The conductor branches set their
+      // own tip and leave colorSwatch null, as does a row that matches no fragment.
+      if (showColourTips && colorSwatch != null)
+        setToolTipText("Colour: " + describeColour(colorSwatch));
       setText(s);
     }
     // JList paints the returned label once per row, so the label holds no state for any single row
     // between calls.
     return this;
   }
+
+  /**
+   * Builds the four-band conductor icon from swatches given highest first. A swatch that is not
+   * found contributes black instead of failing. With tips on, the tip lists the four colours in
+   * the same order and names the ones that are not set, so they differ from a real black.
+   */
+  private Icon createConductorIcon(final common.ColorSwatch[] swatches, final JList list)
+  {
+    Color[] colours = new Color[swatches.length];
+    String tip = "Colours: ";
+    for (int i = 0; i < swatches.length; i++)
+    {
+      if (swatches[i] == null)
+        colours[i] = Color.BLACK;
+      else
+        colours[i] = swatches[i].color;
+      if (i > 0)
+        tip += " / ";
+      tip += describeColour(swatches[i]);
+    }
+    if (showColourTips)
+      setToolTipText(tip);
+    return BoardUtils.createSwatchIcon(colours[0], colours[1], colours[2], colours[3], list.getBackground());
+  }
+
+  /**
+   * Red, green and blue values of a swatch, or "not set" when there is no swatch or no colour.
+   */
+  private static String describeColour(final common.ColorSwatch swatch)
+  {
+    if (swatch == null || swatch.color == null)
+      return "not set";
+    Color c = swatch.color;
+    return c.getRed() + ", " + c.getGreen() + ", " + c.getBlue();
+  }
 }
